When an image row in the call chat stays blank, or tapping it shows nothing, the log gives no clue why. The row only hands a local path to the image loader, and a tap without a path is dropped silently. Please make these cases diagnosable: the log should say which message is affected and whether its image is absent, empty or unreadable, both when the row is shown and when it is tapped. Scrolling must not flood the log, full storage paths must stay out of it, and what users see must not change.

The image for a row comes from one place only: loadImage takes the directory returned by getChatDir, appends the message's local id and passes the result to imageLoader.displayImage behind a "file://" prefix. The call is given just the address and the view. Nothing comes back to this class, so if there is no usable file behind that path, this code neither knows it nor says so.

The tap has a similar gap. onClick does its work only when imagePath is not empty, and the other case falls through without a trace. When the path is set, the detail screen gets it whether or not there is anything to open. Someone reading a log after a complaint about a dead or blank picture therefore cannot tell a tap that was ignored from one that led to a missing file.

The class can answer the question itself, because the path is an ordinary local file path. java.io.File is already in use here for the separator, and its checks separate the interesting causes: the directory is not there, the file is not there, the path is something other than a regular file, the file cannot be read, or it has zero bytes. I put that decision in findImageProblem, which returns a short description or null, so that binding and tapping judge a file by the same rules.

The obvious alternative is a listener on the image loader that reports failures. It would also catch a file that exists but does not decode, which my checks miss. However, it ties this class to the loader's callback types, and the lines here use only displayImage with two arguments. A check on the file needs nothing new from the loader and names the cause more directly than a generic load failure probably would.

Take local id 42 with an existing image directory but no file called 42 in it. Today displayImage receives "file://" plus the directory plus "/42", the click listener gets the same path, and this class logs nothing. With the new lines both calls happen just as before, but first a warning appears that reads "image localId=42", then the direction and status values, then "file missing".

Now take local id 43 whose file exists with a length of 0, perhaps because a write was cut short. Today that looks the same from here as the first case: one displayImage call and silence. Afterwards the warning for 43 ends in "file empty", which points at the writer of the file and not at a wrong directory. Telling those two apart is most of the value of this work.

Frequency is the main risk. Rows are rebound constantly while a list scrolls, so a plain warning in loadImage would write the same line each time row 42 comes back. I keep a map from local id to the last problem logged and write only when the problem is new or different. Map.put returns the previous value, so the comparison needs no separate lookup. The map holds entries only for images that have a problem, so it stays small in a healthy chat.

A problem can also go away. An incoming picture may well be bound before its file has been stored, in which case "file missing" is true at that moment but harmless. When the same id is bound again and the file is fine, the entry is removed and a single info line gives the byte count and the earlier problem. Without that line a reader would take a passing state for a lasting fault. Including direction and status in the warning helps for the same reason.

For the tap I do not suppress repeats. A tap is deliberate and rare, and each one is worth a line if it leads to a bad file. An empty path now produces a warning that the tap was ignored and still opens nothing. A path with a problem produces a warning and then goes on to build the same bundle as today. The comment above that condition says the click does nothing, which stops being quite true, so it is reworded.

I considered refusing to open the detail screen when the file is missing, since the check is right there. That would change what the user experiences, and the file might arrive between the check and the screen reading it. This work is about seeing the fault, so the tap keeps its present outcome in every case and only the log differs.

The path itself stays out of the messages. It is built from getChatDir with userId as an argument, so it probably contains an account identifier, and a device log is a poor place for that. The local id is enough to find the file for anyone who knows the directory. It is also the last segment of the path, so File.getName gives it back, and the click listener needs no second field that would have to be kept in step on each bind.

Besides the warnings, one debug line per bind is useful when a recycled row seems to show the wrong side or the wrong picture. It carries position, local id, direction, status and time, the values that the branch just below works from. Because it would be noisy, it sits behind Log.isLoggable at debug level and is off unless somebody raises the level for this tag. The string is not even built otherwise. The debug line for a successful tap is guarded in the same way.

The cost is a few file system queries on the UI thread per bind. For a healthy file that means exists, isFile, canRead and length, which are metadata lookups and not reads, so I accept it for one image per row. Both the call chat's adapter and the general chat message adapter create this class for their image rows, so the lines appear under one tag for either. The constructor is untouched and neither of them has to change.

A test should pin down the repeat rule first: binding a message with no file twice gives one warning, creating an empty file and binding again gives a second one with the other text, and filling the file gives one info line and then silence. It should also check that a tap with no path logs and starts nothing, that a tap on a missing file still starts the detail screen, and that no message contains the directory. The displayImage argument should be asserted unchanged throughout.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CallImageAdapter extends ChatItemAdapter {
+
+	private static final String TAG = "CallImageAdapter";
+
+	// Last problem logged for each local id, so that rebinding a row while scrolling does not
+	// repeat the same warning. An id is dropped once its image file is fine again.
+	private final Map<String, String> loggedProblems = new HashMap<String, String>();
 
 	private final class ImageHolder {
 		LinearLayout leftImageContainer;
@@ -119,6 +128,12 @@
 
 		int status = cm.getStatus();
 		long tt = cm.getTime();
+		// Off by default, because it is written on every bind.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bind position=" + position + " localId="
+					+ cm.getLocalId() + " direction=" + direction
+					+ " status=" + status + " time=" + tt);
+		}
 		// Only one side is visible at a time. Both sides are set on every bind because a recycled
 		// view may come from a row of the other direction.
 		if (direction == AppConfig.ChatDirection.TO_ME.getValue()) {
@@ -162,10 +177,60 @@
 				AppConfig.ContentType.IMAGE.getValue());
 
 		url = url + File.separator + cm.getLocalId();
+		logImageFile(url, cm);
 		imageLoader.displayImage("file://" + url, imageView);
 		// This must run on every bind, because the listener is shared by whichever message the
 		// recycled row shows next.
 		clickListener.setImagePath(url);
+	}
+
+	/**
+	 * Logs a warning if the image file of a message cannot be shown, and an info line once a
+	 * file that had a problem is fine again. Only changes are logged, not every bind. The
+	 * messages name the local id and leave out the directory, which is specific to the user.
+	 */
+	private void logImageFile(String path, ChatMessage cm) {
+		File file = new File(path);
+		String localId = file.getName();
+		String problem = findImageProblem(file);
+		if (problem == null) {
+			String earlier = loggedProblems.remove(localId);
+			if (earlier != null) {
+				Log.i(TAG, "image localId=" + localId + " is fine now, bytes="
+						+ file.length() + ", earlier problem: " + earlier);
+			}
+			return;
+		}
+		// put returns the problem logged last time, so only a new or different one is written.
+		if (!problem.equals(loggedProblems.put(localId, problem))) {
+			Log.w(TAG, "image localId=" + localId + " direction="
+					+ cm.getDirection() + " status=" + cm.getStatus() + ": "
+					+ problem);
+		}
+	}
+
+	/**
+	 * Returns a short description of why the file cannot be shown as an image, or null if it
+	 * is a readable file with content. The content itself is not decoded.
+	 */
+	private String findImageProblem(File file) {
+		if (!file.exists()) {
+			File dir = file.getParentFile();
+			if (dir == null || !dir.isDirectory()) {
+				return "image directory missing";
+			}
+			return "file missing";
+		}
+		if (!file.isFile()) {
+			return "not a regular file";
+		}
+		if (!file.canRead()) {
+			return "file not readable";
+		}
+		if (file.length() == 0) {
+			return "file empty";
+		}
+		return null;
 	}
 
 	/**
@@ -187,9 +252,21 @@
 
 		@Override
 		public void onClick(View v) {
-			// An empty path, as before any bind, makes the click do nothing. Otherwise a one-item
-			// list is sent with position 0, so the detail screen opens on that image.
-			if (!TextUtils.isEmpty(imagePath)) {
+			// An empty path, as before any bind, opens nothing and is only logged. Otherwise a
+			// one-item list is sent with position 0, so the detail screen opens on that image.
+			if (TextUtils.isEmpty(imagePath)) {
+				Log.w(TAG, "tap ignored, no image path is bound");
+			} else {
+				// A problem with the file is logged on every tap, but does not stop the tap.
+				File file = new File(imagePath);
+				String problem = findImageProblem(file);
+				if (problem != null) {
+					Log.w(TAG, "tap opens image localId=" + file.getName()
+							+ " despite problem: " + problem);
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "tap opens image localId=" + file.getName()
+							+ " bytes=" + file.length());
+				}
 				Bundle b = new Bundle();
 				ArrayList<String> images = new ArrayList<String>();
 				images.add(imagePath);
